The live search screen repeats itself in ways that make it risky to change. The meaning of a broadcast's status is written as bare numbers in two places, once for the card label and again for what a tap opens. The no-data view and the grid are switched in hand-written pairs, the refresh and load-more indicators are ended by the same two calls in each callback, and clicks and history tags look up the same item several times. Tidy this so each rule is stated once. Labels, icons, screens opened, messages, requests and paging must all stay the same.

The screen works as it stands, so this is about how much a maintainer has to keep in step by hand. The clearest case is the broadcast status. The card code compares getStatus() with 1 and 2 to choose a label and an icon, and the click listener compares it with 1 and 2 again to choose which screen to open. Nothing ties the two together except a comment saying that clicks route the same way the cards are labelled.

I want the two numbers to have names, so that both places speak about the same thing. STATUS_LIVE for 1 and STATUS_REPLAY for 2 follow directly from the labels already in the card code, 直播中 and 回放. The third case has no number of its own: every other value falls through to 预告. I keep it as the else branch and do not invent a constant for it, because a third named value would suggest that unknown statuses are treated differently.

An enum would be the heavier alternative. It would need a mapping from the server's number and a decision about unknown values, and all it would serve is two short conditionals. Two private int constants are enough. They also leave the comparisons in the same form, so I don't have to assume anything about the bean beyond what the present comparisons already need.

Inside the card code, each of the three branches makes the same pair of calls, setText on tvLiveState and setImageResource on ivLiveState, with only the values differing. I let the branches pick a label and an icon and then make the two calls once. For status 2 the present lines set 回放 and R.drawable.huifang; the new lines assign those same two values and pass them to the same two views. The third icon lives under R.mipmap and the others under R.drawable, but all are plain resource ids, so one int variable holds any of them.

The rest of the card binding is straight-line code, yet it sits inside an anonymous delegate nested in the grid setup. I move the whole body into a method of the activity, bindLiveCard, and let convert call it. The setup then reads as setup and the card reads as a card. The title, name, viewer count, like count and the two images keep their order and their placeholders.

The click listener calls list.get(position) up to three times in a branch, and its first two branches differ only in the final boolean passed to LiveRoomActivity.launch. I fetch the item once and hand it to openLive, which computes isLive and uses it both to choose the room and as that last argument. An item with status 1 still opens the room with true. An item with status 2 still opens it with false, since isLive is false and the replay comparison lets it in.

The remaining branch flattens naturally. Take an item with status 3 and getLive_herald_txt() equal to 12: today it reaches the outer else and launches LivePrepareActivity with 12, and afterwards it fails the room condition and does the same in the else-if. With a herald value of 0, both forms end in the 暂无最新预告 tip. There is no input for which the order of the checks matters differently.

Next come the result views. When the count is 0 on page 1, the callback shows llNoData and hides recyclerView; when the count is not zero it does the reverse. These are two halves of one switch, so I put them in showResults with a boolean. showResults(false) gives setGone(llNoData, false) and setGone(recyclerView, true), and showResults(true) gives the mirrored pair, which is exactly what the literals say today. The check for page 1 stays in the callback, because a zero count on a later page must still leave the views alone.

It is tempting to use the same helper in setList, which also toggles llNoData, but that would be a change in behaviour. If the reply carries a non-zero count and an empty data list on page 1, the present code makes the grid visible, clears the list, and then shows llNoData without touching the grid. Using showResults there would hide the grid as well. That may or may not look nicer, but it is not part of a tidy-up, so setList keeps touching only llNoData.

Its if and else do reduce to one call, though. With an empty list the present code passes false, and with, say, 4 items it passes true; !list.isEmpty() yields the same false and true. The call stays after addAll and before the adapter is notified, so the moment at which it happens does not move either.

Both callbacks end the refresh and the load-more with the same two calls, and those go into finishRefreshAndLoadMore. I considered folding dismissProgressDialog into it too, since both paths also call that. The order differs, however: success dismisses the dialog before the two finish calls, while failure dismisses it after them. It most likely makes no visible difference, but keeping the dialog call outside costs one line per callback and lets me say without qualification that the sequence is unchanged.

The history tags have a smaller version of the same habit. onSelected reads searchList.get(position).getText() twice, once for the edit box and once for the search; a local keyword states that both receive the same text. The unSelected override does nothing but call its super method, so leaving it out gives the same result through inheritance. The onSelected override keeps its super call, and the maximum of one selected tag is untouched.

I leave the loadData and search signatures as they are, along with every request parameter, and the new methods are private. LiveSquareActivity only starts this screen through launch(this), and nothing here touches that. The comments that describe the status rules and the shared finish calls move with the code they explain, so that they don't end up describing a spot where the logic no longer is.

If tests are written around this, they should pin the behaviour and not the new helpers. For statuses 1, 2 and an unknown value such as 7, I would check the label, the icon and the click target, with the unknown one tried with both a zero and a non-zero herald value. For replies, I would check a zero count on page 1, a zero count on page 2, and a non-zero count with an empty list on page 1, because that last one is where an overeager simplification would show itself. A failed reply should still end both indicators and bring page 4 back to 3.

@@ -87,6 +87,15 @@
      */
     int page = 1;
 
+    /**
+     * Status of a broadcast that is on air now.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * Status of a finished broadcast that can be replayed; any other status counts as a preview.
+     */
+    private static final int STATUS_REPLAY = 2;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LiveSearchRecordActivity.class));
@@ -157,28 +166,22 @@
                 BaseBeanII baseBean = gson.fromJson(data, BaseBeanII.class);
                 if (baseBean.getCount() == 0) {
                     if (page == 1) {
-                        XUtil.setGone(llNoData, false);
-                        XUtil.setGone(recyclerView, true);
+                        showResults(false);
                     }
                 } else {
                     // Only a non-zero count parses the full result type and passes it on to
                     // setList.
                     LiveSearchBean liveSearchBean = gson.fromJson(data, LiveSearchBean.class);
-                    XUtil.setGone(llNoData, true);
-                    XUtil.setGone(recyclerView, false);
+                    showResults(true);
                     setList(liveSearchBean);
                 }
                 dismissProgressDialog();
-                // Both finish calls run on either outcome because the same callback serves a
-                // refresh and a load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 dismissProgressDialog();
                 // Rolling back only above 1 keeps page from falling to 0; for example, a failed
                 // load-more that raised page from 3 to 4 returns it to 3.
@@ -190,6 +193,23 @@
         });
     }
 
+    /**
+     * Shows either the result grid or the no-data view, and hides the other one.
+     */
+    private void showResults(boolean hasResults) {
+        XUtil.setGone(llNoData, hasResults);
+        XUtil.setGone(recyclerView, !hasResults);
+    }
+
+    /**
+     * Both finish calls run on either outcome because the same callback serves a refresh and a
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void setList(LiveSearchBean liveSearchBean) {
         // Page 1 replaces the results and later pages append; for example, 10 items from page 1
         // followed by 4 from page 2 leave 14 in the list.
@@ -197,11 +217,7 @@
             list.clear();
         }
         list.addAll(liveSearchBean.getData());
-        if (list.size() == 0) {
-            XUtil.setGone(llNoData, false);
-        } else {
-            XUtil.setGone(llNoData, true);
-        }
+        XUtil.setGone(llNoData, !list.isEmpty());
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // A reply with fewer than 10 items is treated as the last page and stops further
         // load-more. A full reply turns load-more back on, which a refresh needs after the end was
@@ -249,27 +265,7 @@
 
             @Override
             public void convert(ViewHolder holder, LiveSearchBean.DataBean s, int position) {
-                // Status 1 and status 2 each get their own label and icon; every other value,
-                // including unknown ones, falls to the third pair.
-                if (s.getStatus() == 1) {
-                    holder.setText(R.id.tvLiveState, "直播中");
-                    holder.setImageResource(R.id.ivLiveState, R.drawable.zhibozhong);
-                } else if (s.getStatus() == 2) {
-                    holder.setText(R.id.tvLiveState, "回放");
-                    holder.setImageResource(R.id.ivLiveState, R.drawable.huifang);
-                } else {
-                    holder.setText(R.id.tvLiveState, "预告");
-                    holder.setImageResource(R.id.ivLiveState, R.mipmap.yugao);
-                }
-
-                holder.setText(R.id.tvWatchNum, s.getPerson() + "人观看");
-                holder.setText(R.id.tvTitle, s.getTitle());
-                holder.setText(R.id.tvName, s.getNickname());
-                // Appending an empty string turns the like count into a String for setText.
-                holder.setText(R.id.tvLikeNum, s.getZan() + "");
-
-                holder.setImageViewByGlide(R.id.ivPortrait, s.getHead_img(), R.drawable.img_defaulthead);
-                holder.setImageViewByGlide(R.id.ivCover, s.getPic(), R.drawable.img_defaultimg);
+                bindLiveCard(holder, s);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -277,23 +273,51 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clicks route by status the same way the cards are labelled. Status 1 opens the
-                // room with true and status 2 with false. Any other status opens the preview
-                // screen only when the item has a non-zero herald value, and otherwise shows a
-                // tip.
-                if (list.get(position).getStatus() == 1) {
-                    LiveRoomActivity.launch(LiveSearchRecordActivity.this, list.get(position).getId(), list.get(position).getPic(), true);
-                } else if (list.get(position).getStatus() == 2) {
-                    LiveRoomActivity.launch(LiveSearchRecordActivity.this, list.get(position).getId(), list.get(position).getPic(), false);
-                } else {
-                    if (list.get(position).getLive_herald_txt() != 0) {
-                        LivePrepareActivity.launch(LiveSearchRecordActivity.this, list.get(position).getLive_herald_txt());
-                    } else {
-                        showTipToast("暂无最新预告");
-                    }
-                }
-            }
-        });
+                openLive(list.get(position));
+            }
+        });
+    }
+
+    private void bindLiveCard(ViewHolder holder, LiveSearchBean.DataBean item) {
+        // Live and replay each get their own label and icon; every other status, including
+        // unknown ones, falls to the preview pair.
+        String stateText;
+        int stateIcon;
+        if (item.getStatus() == STATUS_LIVE) {
+            stateText = "直播中";
+            stateIcon = R.drawable.zhibozhong;
+        } else if (item.getStatus() == STATUS_REPLAY) {
+            stateText = "回放";
+            stateIcon = R.drawable.huifang;
+        } else {
+            stateText = "预告";
+            stateIcon = R.mipmap.yugao;
+        }
+        holder.setText(R.id.tvLiveState, stateText);
+        holder.setImageResource(R.id.ivLiveState, stateIcon);
+
+        holder.setText(R.id.tvWatchNum, item.getPerson() + "人观看");
+        holder.setText(R.id.tvTitle, item.getTitle());
+        holder.setText(R.id.tvName, item.getNickname());
+        // Appending an empty string turns the like count into a String for setText.
+        holder.setText(R.id.tvLikeNum, item.getZan() + "");
+
+        holder.setImageViewByGlide(R.id.ivPortrait, item.getHead_img(), R.drawable.img_defaulthead);
+        holder.setImageViewByGlide(R.id.ivCover, item.getPic(), R.drawable.img_defaultimg);
+    }
+
+    private void openLive(LiveSearchBean.DataBean item) {
+        // Clicks route by status the same way the cards are labelled. Live opens the room with
+        // true and replay with false. Any other status opens the preview screen only when the
+        // item has a non-zero herald value, and otherwise shows a tip.
+        boolean isLive = item.getStatus() == STATUS_LIVE;
+        if (isLive || item.getStatus() == STATUS_REPLAY) {
+            LiveRoomActivity.launch(this, item.getId(), item.getPic(), isLive);
+        } else if (item.getLive_herald_txt() != 0) {
+            LivePrepareActivity.launch(this, item.getLive_herald_txt());
+        } else {
+            showTipToast("暂无最新预告");
+        }
     }
 
     private void initSearch() {
@@ -333,13 +357,9 @@
                 super.onSelected(position, view);
                 // Tapping a tag copies its text into the edit box and searches it, so later pages
                 // reread the box and use the same keyword.
-                etSearch.setText(searchList.get(position).getText());
-                search(searchList.get(position).getText());
-            }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
+                String keyword = searchList.get(position).getText();
+                etSearch.setText(keyword);
+                search(keyword);
             }
         });
         flowLayoutSize.setMaxSelectCount(1);
